The home help list always shows every child it is given, in the order given. Once the list grows, a user looking for one child has to scroll through every entry, because the adapter offers no way to narrow the rows. We want a screen to be able to show only the children whose name contains some typed text, ignoring upper and lower case and surrounding spaces, and to get the full list back when the text is cleared. Records added or changed while narrowed should be respected on the next refresh. Screens that never narrow the list must behave exactly as now.

The adapter takes one ArrayList of HomeHelpBean in its constructor, passes it to the superclass and keeps a reference in homeList. In getView the bean for a row is homeList.get(position), so row number and list index are the same thing. That is fine for showing everything, but it leaves no room for showing a part: a screen that wants fewer rows has to build a second list and a second adapter, or cut down the list it owns and remember what it removed.

The need is therefore a layer between the row position and the full list. I add a second reference, shownList, holding what is on screen. While no keyword is set it is the very same object as homeList, not a copy. That matters because a screen may add records to the list it passed in and then refresh; with a shared object getView reads those records just as it does today. Only when a keyword is set does shownList become a separate list of the matching beans.

The row count has to agree with getView, otherwise the list view would ask for positions that the shorter list does not have. The count and item lookup come from the superclass today, since this class is concrete and defines neither here. I override both, and while the keyword is null they simply delegate to super. I prefer that to returning homeList.size() myself, because the superclass probably has its own handling, perhaps for a null list, and a screen that never narrows should keep exactly that answer.

Another route is Android's Filterable with a Filter object, which does its matching on a worker thread and publishes afterwards. Here it would walk a list that the screen may be changing on the main thread, and it adds a result type and a callback for what is one pass over beans already in memory. A plain setKeyword that works at once is easier to follow. Clearing homeList and refilling it with matches is worse still: the list belongs to the caller, and the superclass was handed the same object.

Refreshing needs care. If the matches were picked only inside setKeyword, a record added while narrowed would stay hidden after the usual notifyDataSetChanged call. So I override notifyDataSetChanged to pick the rows again before passing the call on, and setKeyword just stores the keyword and calls it. Both routes then go through one place. Between refreshes the narrowed list is a snapshot, so the count and the rows agree even if the caller has already touched its own list.

Take a list with the names "Tommy" and "Anna", and a user who types " an ". Under the present lines nothing can receive that text, and position 0 gives Tommy whatever the user wants. Under the new lines the text is trimmed and lowered to "an"; "tommy" does not contain it and "anna" does, so getCount returns 1 and position 0 gives Anna. If the text is then cleared, or is only spaces, the keyword becomes null, shownList is homeList again, and position 0 is Tommy once more.

A few edge cases follow from the matching. A bean with a null name cannot match, so it is left out while a keyword is set and returns when it is cleared; without that check one such record would break the search for everybody. A null list gives no matches instead of failing. Names and keyword are both lowered with Locale.ROOT, so the result does not depend on the language set on the device, and Chinese names pass through unchanged. A keyword that nobody matches gives a count of 0 and an empty list.

HomeChildrenhelpActivity builds the adapter from mContext and childrenHelpBean.getMy(), and the constructor keeps its signature, so that call needs no change and gets the whole list as before. A screen that starts using the keyword has to watch one thing: a clicked position then refers to the narrowed rows, so it should ask getItem for the bean and not index its own list. Whether that screen handles row clicks by indexing its list still has to be checked before a search box is attached to it.

A test should pin down that without a keyword the count and items are those of the original list, that "an" finds only Anna in the example, that case and outer spaces make no difference, and that null and blank text both restore everything in the original order. It should also add a matching bean to the source list while a keyword is set, call notifyDataSetChanged and expect the new row, and confirm that the caller's list keeps its contents throughout.

@@ -2,8 +2,9 @@
  * Turns a list of HomeHelpBean records into list rows showing a head image, child name, age, sex
  * icon and posting time. getView reuses a recycled row when it is given one, getting back its
  * ViewHolder from the row's tag. Otherwise it inflates a row and binds a new holder, and the
- * holder's fields are then filled from the bean at that position. The same list is also handed to
- * BaseViewAdapter through the constructor.
+ * holder's fields are then filled from the bean at that position. A keyword can narrow the rows to
+ * the children whose name contains it. The same list is also handed to BaseViewAdapter through the
+ * constructor, and BaseViewAdapter answers for it while no keyword is set.
  */
 package com.renbevan.onebaby.adapter.home;
 
@@ -24,10 +25,19 @@
 import com.renbevan.onebaby.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomehelpAdapter extends BaseViewAdapter {
 
     private ArrayList<HomeHelpBean> homeList;
+
+    /**
+     * The rows on screen: homeList itself while there is no keyword, otherwise the matching beans.
+     */
+    private ArrayList<HomeHelpBean> shownList;
+
+    /** Trimmed and in lower case, or null while the whole list is shown. */
+    private String keyword;
 
     /**
      * Holds only the holder of the row handled last. getView reassigns it on every call, so it
@@ -38,6 +48,48 @@
     public HomehelpAdapter(Context context, ArrayList<HomeHelpBean> homeList) {
         super(context, homeList);
         this.homeList = homeList;
+        this.shownList = homeList;
+    }
+
+    /**
+     * Shows only the children whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword brings the whole list back.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed homeList, so the matches are picked again on every refresh.
+        shownList = keyword == null ? homeList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword == null ? super.getCount() : shownList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return keyword == null ? super.getItem(position) : shownList.get(position);
+    }
+
+    private ArrayList<HomeHelpBean> findMatches() {
+        ArrayList<HomeHelpBean> matches = new ArrayList<HomeHelpBean>();
+        if (homeList == null) {
+            return matches;
+        }
+        for (HomeHelpBean helpBean : homeList) {
+            String name = helpBean.getChildname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(helpBean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -49,7 +101,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        HomeHelpBean helpBean = homeList.get(position);
+        HomeHelpBean helpBean = shownList.get(position);
         mViewHolder.nameView.setText(helpBean.getChildname());
         // A null age shows as zero months, while an empty string is shown as it is.
         if (null != helpBean.getAge()) {
